The right-hand drawer can only be partly configured before it is shown. A title set early is remembered, but setting the right button's visibility, icon or click listener, or the content width, fails until the views exist. A title set while the drawer is hidden may not reach a bar that already exists.

All these settings should work at any time, before or after showing, and should persist if the views are created again. A width chosen by the caller should win over the popup's own width on every show. Applying a width should not build the content again.

The drawer has two kinds of setting today, and they behave differently. The title goes into mTitleText first and is handed to the bar in onCreate, so a caller can give it early. The three right button setters and setContentWidth go straight to views held in lateinit properties. Anyone building the popup in the usual chained way, with settings first and show last, gets a working title and an exception from everything else.

Take setRightImageViewVisable(true) on a popup that has just been constructed. The call reads commonTitleBarView, nothing has assigned it yet, and Kotlin throws UninitializedPropertyAccessException. The old comment admits this by telling callers to wait for onCreate, but a caller has no natural moment for that short of showing the popup first. What I want is for that call to store true, return the popup, and have onCreate pass the value to the bar.

The width has the same fault and two more. setContentWidth starts by calling contentView() and throws the result away. The drawers in the playback module inflate their binding there, so each width change builds a view tree that nobody uses. On a fresh popup it fails even earlier than the frame access, because that inflation reads layoutInflater, which is lateinit as well.

The other width problem is that show always ends with setContentWidth(popupWidth). Suppose popupWidth is 600 and a caller sets 480 on a drawer that is already up. Both views become 480, but after a dismiss and another show they are 600 again. Remembering the early value is therefore not enough. With the choice kept in mContentWidth, show applies mContentWidth ?: popupWidth, which gives 480 on both shows, and 600 when nobody has chosen a width.

I model each choice as a nullable property, where null means nobody has said anything. For visibility that matters, because false is a real request and must not be confused with silence. For the width it avoids picking a magic number: 0 and the negative layout constants are all values a caller might pass, so none of them can safely stand for unset. When all three button properties are null, the replay in onCreate does nothing, and a drawer that never touches the right button keeps the bar it has now.

The obvious alternative is to guard the setters and ignore calls that come too early. That swaps an exception for a setting that silently vanishes, which is harder to notice. Another is to queue lambdas and run them in onCreate, but a queue that is drained once would lose the settings if onCreate ran again, and the existing comment there explicitly reckons with repeated creation. Storing the latest value follows what mTitleText already does, and it replays as often as needed.

For deciding when to touch the bar directly, I do not want to copy the isShow test from setText. What the setters need to know is whether the views exist, and isShow answers a different question. If the popup has been created and then dismissed, and the library does not run onCreate again for the next show, which still has to be checked against the version in use, a title set in between is stored and never displayed. Checking that commonTitleBarView and contentFrameLayout are initialized covers that case, and it also covers a popup that reports itself as showing before its views are assigned.

The setText variant that takes a string resource repeats the same store-and-update steps, so it can resolve the string and hand over to the String one. That leaves a single place where the readiness condition applies to the title. Both still return the popup, so chains are unaffected.

Order matters in the replay. I apply the icon, then the listener, then the visibility. I have to assume that the bar's icon setter might reveal the button as a side effect; if it does, an explicit false would be undone by an icon applied after it. With visibility last, the caller's stated choice holds whichever order the setters were called in. The replay also has to follow the styling of the bar in onCreate, since that styling probably sets the initial state of the buttons. Setting only an icon does not record a wish to show the button, and the comment on the visibility setter should say so.

Subclasses run initView at the end of onCreate, after the replay. If one of them calls a right button setter there, the views are ready, the call takes effect at once, and it overrides what the caller chose earlier. That seems the right precedence for a drawer that insists on its own button. A setContentWidth call inside initView changes more: today the width applied by show replaces it, whereas now it is remembered and wins. This follows from the rule that a chosen width beats popupWidth.

Dropping the contentView() call from the width path deserves a moment's thought, since a subclass could do more in that method than inflate. If one keeps the binding in a field there, the extra call today leaves that field pointing at a tree that never joins the frame, so removing it can only help. The remaining work, giving both layoutParams the same width, goes into a private function used by both show and the public setter. show must not go through the public setter any more, or popupWidth would be recorded as though a caller had chosen it.

The signatures stay as they are, including the odd spelling of setRightImageViewVisable and the Unit result of setContentWidth, so the live and playback drawers should compile untouched. The comments that describe the old limits have to change with the behaviour: the header's sentence about width, the note on the title, the warning on the visibility setter and the requirement stated on the width setter.

Tests should use a small concrete subclass that counts contentView calls. One case sets visibility, icon and listener before show and checks that the bar receives all three. Another sets visibility false before an icon and expects the button to stay hidden. For the width, 480 against a popupWidth of 600 should survive a dismiss and a second show, an unset width should give 600, and setting a width should leave the contentView count unchanged. A last case changes the title while the popup is dismissed and expects the new text on the next show.

@@ -3,7 +3,9 @@
  * view binding beneath a transparent title bar with a white close icon and title. onCreate finds
  * the bar and content frame, styles the bar, asks the subclass for its binding via contentView,
  * adds its root to the frame and passes the binding to initView. After showing, the bar and the
- * frame are both given the popup's width so they line up.
+ * frame are both given the same width so they line up: the one passed to setContentWidth, or else
+ * the popup's own. The title, the right button and the width can be set before or after the views
+ * exist; each choice is stored and applied when they do.
  */
 package com.zalvolio.common.ui.customview.popup
 
@@ -29,6 +31,16 @@
     lateinit var layoutInflater: LayoutInflater
     private var mTitleText = ""
 
+    // Null means that no choice was made, so the bar's own state or the popup's width is used.
+    private var mRightButtonVisible: Boolean? = null
+    private var mRightButtonIcon: Int? = null
+    private var mRightClickListener: View.OnClickListener? = null
+    private var mContentWidth: Int? = null
+
+    // True once onCreate has found the title bar and the content frame.
+    private val isViewReady: Boolean
+        get() = ::commonTitleBarView.isInitialized && ::contentFrameLayout.isInitialized
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_right_popup_layout
     }
@@ -49,6 +61,7 @@
                 .setTitle(mTitleText)
                 .setLeftOnClickListener { dismiss() }
         }
+        applyRightButton()
         // contentView is called on each onCreate, so each creation adds a new binding root to the
         // frame.
         var inflate = contentView()
@@ -61,42 +74,58 @@
     abstract fun initView(binding: VB)
 
     /**
-     * Stores the title for onCreate to apply, and updates the bar directly only while the popup is
-     * showing.
+     * Stores the title for onCreate to apply, and updates the bar directly once it exists, even
+     * while the popup is hidden.
      */
     fun setText(text: String): CommonRightPopupView<VB> {
         mTitleText = text
-        if (isShow) {
+        if (isViewReady) {
             commonTitleBarView.setTitle(mTitleText)
         }
         return this
     }
 
     fun setText(@StringRes text: Int): CommonRightPopupView<VB> {
-        mTitleText = resources.getString(text)
-        if (isShow) {
-            commonTitleBarView.setTitle(mTitleText)
+        return setText(resources.getString(text))
+    }
+
+    /**
+     * Stores the choice for onCreate to apply, and updates the bar directly once it exists. The
+     * icon and the click listener work the same way, but setting them records no wish to show the
+     * button.
+     */
+    fun setRightImageViewVisable(visible: Boolean): CommonRightPopupView<VB> {
+        mRightButtonVisible = visible
+        if (isViewReady) {
+            commonTitleBarView.setRightButtonVisible(visible)
+        }
+        return this
+    }
+
+    fun setRightImageView(@DrawableRes resId: Int): CommonRightPopupView<VB> {
+        mRightButtonIcon = resId
+        if (isViewReady) {
+            commonTitleBarView.setRightButtonIcon(resId)
+        }
+        return this
+    }
+
+    fun setRightImageViewClickListener(listener: View.OnClickListener): CommonRightPopupView<VB> {
+        mRightClickListener = listener
+        if (isViewReady) {
+            commonTitleBarView.setRightOnClickListener(listener)
         }
         return this
     }
 
     /**
-     * Writes straight to the lateinit title bar, so it must be called after onCreate has assigned
-     * it.
+     * Passes the stored right button choices to a freshly styled bar. Visibility comes last, so an
+     * explicit choice wins over anything the other two calls do to the button.
      */
-    fun setRightImageViewVisable(visible: Boolean): CommonRightPopupView<VB> {
-        commonTitleBarView.setRightButtonVisible(visible)
-        return this
-    }
-
-    fun setRightImageView(@DrawableRes resId: Int): CommonRightPopupView<VB> {
-        commonTitleBarView.setRightButtonIcon(resId)
-        return this
-    }
-
-    fun setRightImageViewClickListener(listener: View.OnClickListener): CommonRightPopupView<VB> {
-        commonTitleBarView.setRightOnClickListener(listener)
-        return this
+    private fun applyRightButton() {
+        mRightButtonIcon?.let { commonTitleBarView.setRightButtonIcon(it) }
+        mRightClickListener?.let { commonTitleBarView.setRightOnClickListener(it) }
+        mRightButtonVisible?.let { commonTitleBarView.setRightButtonVisible(it) }
     }
 
     /**
@@ -106,17 +135,25 @@
     override fun show(): BasePopupView {
         popupInfo?.isViewMode = true
         super.show()
-        setContentWidth(popupWidth)
+        // Not setContentWidth, which would record popupWidth as the caller's own choice.
+        applyContentWidth(mContentWidth ?: popupWidth)
         return this
     }
 
 
     /**
-     * Gives the content frame and the title bar the same width in pixels; for example, a
-     * popupWidth of 600 makes both 600 wide. Both views must already be assigned by onCreate.
+     * Gives the content frame and the title bar the same width in pixels; for example, 600 makes
+     * both 600 wide. The width is stored, so it can be set before the popup is shown, and it
+     * replaces popupWidth on every later show.
      */
     fun setContentWidth(mWidth: Int) {
-        contentView()
+        mContentWidth = mWidth
+        if (isViewReady) {
+            applyContentWidth(mWidth)
+        }
+    }
+
+    private fun applyContentWidth(mWidth: Int) {
         contentFrameLayout.layoutParams =
             contentFrameLayout.layoutParams.apply { width = mWidth }
         commonTitleBarView.layoutParams =
